When a doctor submits the MRN verification form with an incomplete experience or education entry, the toast only says "Please fill experience details" or "Please fill education details". With several entries on the form, the user has to guess which one is unfinished and which field is empty. The toast should name the empty fields and, when the section has more than one entry, the position of the entry that stopped the submission. It should also stay up long enough to read. Which entries block a submission, and what gets sent, must not change.

The two loops each decide whether an entry is complete with one long condition. For an experience it requires that isVerified is false and that description, yearsFrom and yearsTo are all non-empty. For an education it requires the same of instituteName, degreeName, from and to. If an entry is unverified and any of those checks fails, the else-if branch shows a fixed text and returns from onClick.

The weakness is that the condition reduces several separate checks to one boolean. By the time the toast is shown, the code knows the loop index and could know which value was empty, but neither reaches the message. The user reads "Please fill education details" whether the first entry lacks a degree name or the fourth lacks an end value.

Take two experiences as an example. The first is verified, and the second is unverified with description "General practice", yearsFrom "2015" and an empty yearsTo. Today the tap ends with "Please fill experience details", which does not even say that the verified entry is fine. With the new lines the toast reads "Please fill experience details (entry 2): to".

A second example is a single unverified education whose degreeName is null and whose to is empty, with the other two values present. Today it gives "Please fill education details". Afterwards it gives "Please fill education details: degree name, to". There is no entry number here, because a position in a list of one tells the user nothing.

I want the completeness decision and the message to come from the same source. If I kept the long condition and worked out the missing fields separately in the else-if branch, the two field lists could drift apart as soon as somebody made another field required. So each loop builds a list of missing labels first, and the entry counts as complete when that list is empty. The helper still uses TextUtils.isEmpty, so null and the empty string are treated exactly as they are now, and a value made only of spaces still counts as filled.

The helper takes pairs of a label and a value instead of an Experiences object or an education object. The two kinds of entry have different properties, and a helper typed to either one would need a twin for the other. The value side is CharSequence?, which is what TextUtils.isEmpty accepts, so every property passed to it today fits without conversion. The labels "from" and "to" are needed in both loops, so they become constants in a private companion object, while the other labels are used once and stay inline.

I considered collecting every incomplete entry and reporting them all in one go. That would change the flow of the loops, which now stop at the first problem, and the text could easily become too long for a toast. Naming the first incomplete entry precisely is enough for the user to fix it and tap again. The return after each toast therefore stays where it is.

Verified entries need some care. The missing labels are now computed for them as well, but both branches still test isVerified, so a verified entry with empty fields is neither added to the request nor reported. I put a comment at the experience check to say so, because a non-empty missingFields list that is deliberately ignored could otherwise look like a mistake.

The position is the loop index plus one and counts verified entries too. That is the number the user would reach by counting the items from the top, assuming the adapters show their lists in order, which is probably the case but worth checking on the screen. In the education loop, itemPosition is reassigned to the size of the education list before the loop starts, so passing it as the count numbers educations separately from experiences. In the experience loop it is probably the size of the experience list in the same way.

The duration moves from Toast.LENGTH_SHORT to Toast.LENGTH_LONG for these two messages only. An education entry with everything empty lists four labels, and a short toast gives little time to read them. Even that worst case, "Please fill education details (entry 3): institute name, degree name, from, to", is still a modest length. I keep the existing wording as the start of the message so that it stays recognisable, and I leave the text hard-coded in English, as both of these toasts already are.

Nothing changes for the caller. MrnVerificationFragment constructs the listener with itself as the only argument and passes it to setOnClickListener, and the constructor and onClick keep their signatures. The companion object and the helpers are private, so they add nothing to what other code can use. The comment at the top of the file describes the toast for an incomplete entry, so it should now also say what that toast contains.

A test should pin down the message for a list of one and for a longer list, including the case where a verified entry comes before the incomplete one, so that the number 2 is confirmed as counting both. It should check that several empty fields appear in the order institute name, degree name, from, to, and that null and "" are both reported. It should also confirm that a verified entry with empty fields does not block the tap, and that an unverified complete entry still ends up in the request with the same values as before.

@@ -2,7 +2,8 @@
  * Handles the submit tap for MRN verification. It stops with a toast when the activity flag is
  * false or no certificate path is set. Otherwise it walks the experience and then the education
  * adapter lists. Each unverified entry must have every required field filled, and one incomplete
- * entry ends the tap with a toast, sending nothing. Complete unverified entries become one
+ * entry ends the tap with a toast, sending nothing. The toast lists the entry's empty fields and,
+ * when its list holds more than one entry, its position. Complete unverified entries become one
  * experience request and one education request. Each request that is sent adds one to
  * pendingUploadCount and is posted on the IO dispatcher. When neither request has entries, the
  * verify dialog is shown instead.
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class SubmitClickListener(private val fragment: MrnVerificationFragment): View.OnClickListener {
+    private companion object {
+        // Field names shown in the toast for an incomplete entry. Experiences and educations
+        // both have these two.
+        const val FIELD_FROM = "from"
+        const val FIELD_TO = "to"
+    }
+
     override fun onClick(v: View) {
         // Reset before any check, so after this tap the count reflects only the requests it
         // launched: 0, 1 or 2.
@@ -41,14 +49,20 @@
                 // The cast throws ClassCastException if the list holds anything other than
                 // Experiences.
                 val experiences = fragment.experienceAdapter!!.experiences[item] as Experiences
-                if(!experiences.isVerified && !TextUtils.isEmpty(experiences.description) && !TextUtils.isEmpty(experiences.yearsFrom) && !TextUtils.isEmpty(experiences.yearsTo)) {
+                val missingFields = findMissingFields(
+                    "description" to experiences.description,
+                    FIELD_FROM to experiences.yearsFrom,
+                    FIELD_TO to experiences.yearsTo
+                )
+                // A verified entry is neither sent nor reported, even if it has empty fields.
+                if(!experiences.isVerified && missingFields.isEmpty()) {
                     experiencesRequest.add(ExperienceAddRequestArray().also {
                         it.description = experiences.description
                         it.from = experiences.yearsFrom
                         it.to = experiences.yearsTo
                     })
                 } else if (!experiences.isVerified) {
-                    Toast.makeText(fragment.requireActivity(), "Please fill experience details", Toast.LENGTH_SHORT).show()
+                    showIncompleteEntry("experience", item, itemPosition, missingFields)
                     return
                 }
             }
@@ -58,7 +72,13 @@
             itemPosition = fragment.educationAdapter?.educations?.size ?: 0
             for(item in 0 until itemPosition) {
                 val educations = fragment.educationAdapter!!.educations[item]
-                if(!educations.isVerified && !TextUtils.isEmpty(educations.instituteName) && !TextUtils.isEmpty(educations.degreeName) && !TextUtils.isEmpty(educations.from) && !TextUtils.isEmpty(educations.to)) {
+                val missingFields = findMissingFields(
+                    "institute name" to educations.instituteName,
+                    "degree name" to educations.degreeName,
+                    FIELD_FROM to educations.from,
+                    FIELD_TO to educations.to
+                )
+                if(!educations.isVerified && missingFields.isEmpty()) {
                     educationRequest.add(EducationAddRequestArray().also {
                         it.degreeId = educations.degreeId
                         it.instituteId = educations.instituteId
@@ -68,7 +88,7 @@
                         it.to = educations.to
                     })
                 } else if (!educations.isVerified) {
-                    Toast.makeText(fragment.requireActivity(), "Please fill education details", Toast.LENGTH_SHORT).show()
+                    showIncompleteEntry("education", item, itemPosition, missingFields)
                     return
                 }
             }
@@ -106,4 +126,27 @@
             }
         }
     }
+
+    // Returns the labels of the fields whose value is null or empty, in the order they are given.
+    // An empty result means the entry is complete.
+    private fun findMissingFields(vararg fields: Pair<String, CharSequence?>): List<String> {
+        return fields
+            .filter { (_, value) -> TextUtils.isEmpty(value) }
+            .map { (label, _) -> label }
+    }
+
+    // Tells the user which entry stopped the submission and what it lacks, for example
+    // "Please fill education details (entry 2): degree name, to".
+    private fun showIncompleteEntry(section: String, item: Int, itemCount: Int, missingFields: List<String>) {
+        val message = buildIncompleteMessage(section, item, itemCount, missingFields)
+        // The message can list several fields, so it stays up longer than the fixed toasts.
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // The position is one-based and counts every entry of the list, verified ones included.
+    // It is left out for a list of one, where it would tell the user nothing.
+    private fun buildIncompleteMessage(section: String, item: Int, itemCount: Int, missingFields: List<String>): String {
+        val position = if(itemCount > 1) " (entry ${item + 1})" else ""
+        return "Please fill $section details$position: ${missingFields.joinToString(", ")}"
+    }
 }
